When a run in AcAccountScheduler exceeds its timeout and a later call starts a new one, the old run can still answer. That late response goes to the callers waiting on the new run, and it also marks the new run as finished, so the next call starts another run in parallel.

Each response should reach only the callers of the run that produced it. A late answer from a replaced run, or a second answer from a finished one, should be ignored and logged. Joining, timeout errors and the public API should otherwise stay as they are.

The scheduler promises one run per methodId at a time, with the single response shared by everyone who waits on it. The state behind that promise lives in three maps: executeTime holds the start time, callbackMap holds the waiters, and innerCallbackMap holds the callback handed to the work. All three are keyed by methodId alone, so nothing in them says which run an entry belongs to.

That is enough as long as a run always answers before the next one starts. It breaks after a timeout. isExecuting fails the old waiters through onAsyncTimeout, writes a new start time and lets a second run begin. The first run is not cancelled, though, and it still holds its wrapper callback. When it finally answers, requestFinish passes only the methodId and the response to requestFinishImpl, which then takes whatever list callbackMap currently holds under that methodId.

With a timeout of 5000, caller A starts run 1 at t=0. Caller B arrives at t=6000, so A gets ERROR_REQUEST_TIMEOUT and run 2 starts with B as its only waiter. At t=6500 run 1 answers. Under the present code B receives run 1's response, and the executeTime entry that described run 2 is removed.

The damage then spreads. If caller C arrives at t=6700, isExecuting finds no start time and returns false, so run 3 starts while run 2 is still working. If run 2 answers at t=7000, C receives run 2's response and run 3 loses its bookkeeping in turn. One slow answer can therefore shift every following response by one run, for as long as calls keep coming, and the coalescing is lost exactly when the service is slow.

This matters for the kind of work that goes through here. The clients use the scheduler for account info, sign-in and token refresh under keys such as REQUEST_REFRESH_TOKEN. For a refresh, an older answer delivered to a newer caller is probably not just early but outdated, and a needless parallel refresh is probably worse than a slow one.

The cause is missing identity, so I give each run an object of its own. InFlightRun carries the methodId, the traceId of the call that started it, its start time and its waiters, and one map, inFlightRuns, points from a methodId to the current run. A response is accepted only if the run it came from is still the object in that map. The comparison uses !==, because two runs of the same methodId are different runs whatever their fields contain.

A smaller fix is possible. innerCallbackMap already stores the current wrapper callback, and requestFinish could compare against it. I decide against that because it leaves three maps that have to be changed in step, and the present comment about writing executeTime only after onAsyncTimeout shows how fragile that order already is. With one object per run, a run is either in the map with all its state or it is gone. A counter per methodId would also work, but it would be a fourth piece of state to keep aligned.

I let InFlightRun implement AcCallback<Any> itself, so the object that the work answers to is the run. This removes the anonymous wrapper and means the identity cannot be passed wrongly. It also keeps the callback strongly referenced while the run is outstanding, as innerCallbackMap does today, so work that holds its callback only loosely does not lose it.

The check belongs at the top of requestFinishImpl, not in InFlightRun.call. The work may answer on any thread, while the map is meant to be read on the scheduler thread, and requestFinish already hops there before it calls requestFinishImpl. If I checked before the hop, a timeout could replace the run between the check and the delivery. The timeout path also goes through requestFinishImpl, but it passes the run it has just read from the map, so the check lets it through and the old waiters still get their error.

In the example, run 1's answer at t=6500 now finds run 2 in inFlightRuns, is logged and goes no further. Caller C at t=6700 finds run 2 only 700 milliseconds old and joins it. When run 2 answers at t=7000, both B and C receive that response, and no third run ever starts.

The same check covers a run that answers twice. The first answer removes the run before the callbacks are dispatched, so the second finds either nothing or a different run and is ignored. Today a second answer is harmless only when no new run has started in between. Because the check comes before the cast to AcApiResponse, an ignored answer of the wrong type no longer throws either, which seems right for something nobody will receive.

There is one cost to accept. Today B may be rescued by run 1's late answer if run 2 never answers. After the change B waits for run 2, or for a later call that finds run 2 expired. I consider that correct, since B's request is run 2. I also leave the timeout lazy, checked only when another call arrives. A timer that fails waiters on its own would change what a lone caller gets from slow work, and sign-in may well take longer than the timeout for good reasons.

The expiry rule itself keeps its exact meaning. A run is replaced when now minus its start time is strictly greater than timeout, or when the clock has moved backwards, so a call at exactly 5000 milliseconds still joins. The new caller is added only after findJoinableRun has dealt with the expired run, so it is never failed together with it. The signatures of executeAsync and executeAsyncImpl stay as they are, so the clients compile unchanged, and the comments that mention the three maps and isExecuting have to follow the new structure.

A test should set a short timeout and hold on to the callback that each run receives. It should let run 1 expire, start run 2 with a second caller, and then answer run 1. The first caller must have exactly one response, the timeout error, and the second must have none yet. A third call at that point must not invoke its own work, and answering run 2 must give the second and third callers the same response object. A further case should answer one run twice with a new run started in between, and check that the new run's caller is untouched.

@@ -2,9 +2,10 @@
  * Coalesces concurrent asynchronous requests per methodId. The first call for a methodId starts
  * the work on a worker thread, later calls only queue their callbacks, and the single response is
  * fanned out to all of them on the callback thread. executeAsync and requestFinish hop onto the
- * scheduler thread, where the three maps are read and changed. A run counts as in flight from its
- * first call until it answers or exceeds timeout; after that, waiters get a timeout error and a
- * new run begins.
+ * scheduler thread, where inFlightRuns is read and changed. A run counts as in flight from its
+ * first call until it answers, or until a later call finds that it exceeded timeout; in that case
+ * its waiters get a timeout error and a new run begins. A response only ever reaches the waiters
+ * of the run that produced it, so a late answer from a replaced run is ignored.
  */
 package com.platform.usercenter.account.ams.clients
 
@@ -26,100 +27,95 @@
 
     /**
      * Milliseconds a run may stay in flight, compared against differences of
-     * System.currentTimeMillis in isExecuting.
+     * System.currentTimeMillis in findJoinableRun.
      */
     var timeout = AcAccountConfig.DEFAULT_REQ_TIMEOUT
 
     /**
-     * Start time of the in-flight run per methodId; the entry exists only while a run is
-     * outstanding and is removed in requestFinishImpl.
+     * One run of a methodId, which is also the callback its work answers to. traceId belongs to
+     * the call that started the run.
      */
-    private val executeTime = hashMapOf<String, Long>()
-    /**
-     * Every caller waiting on the same methodId, all answered with the one response of the current
-     * run.
-     */
-    private val callbackMap = hashMapOf<String, ArrayList<AcInnerCallbackWrapper>>()
-    private val innerCallbackMap = hashMapOf<String, AcCallback<Any>>()
+    private inner class InFlightRun(val methodId: String, val traceId: String) : AcCallback<Any> {
+        val startTime = System.currentTimeMillis()
 
-    private fun addCallback(methodId: String, traceId: String, callback: AcCallback<Any>) {
-        callbackMap[methodId].let {
-            val innerCallback = AcInnerCallbackWrapper(traceId, callback)
-            if (it == null) {
-                val arrayList = arrayListOf<AcInnerCallbackWrapper>()
-                callbackMap[methodId] = arrayList
-                arrayList.add(innerCallback)
-            } else {
-                it.add(innerCallback)
-            }
+        /**
+         * Every caller waiting on this run, all answered with its one response.
+         */
+        val waiters = arrayListOf<AcInnerCallbackWrapper>()
+
+        override fun call(response: Any) {
+            // The response goes back through the scheduler thread so that the map changes
+            // stay on that one thread.
+            requestFinish(this, response)
         }
     }
 
     /**
-     * Example with timeout 5000: the first call at t=0 records its start and returns false; a call
-     * at t=3000 returns true and just waits; a call at t=6000 fails the old waiters, records 6000
-     * and returns false, so a new run starts.
+     * The current run per methodId; the entry exists only while that run is outstanding and is
+     * removed in requestFinishImpl.
      */
-    private fun isExecuting(methodId: String): Boolean {
+    private val inFlightRuns = hashMapOf<String, InFlightRun>()
+
+    /**
+     * Returns the run a new caller can wait on, or null if a new run has to start.
+     *
+     * Example with timeout 5000 and a run started at t=0: a call at t=3000 gets that run and just
+     * waits; a call at t=6000 fails the old waiters and gets null, so a new run starts.
+     */
+    private fun findJoinableRun(methodId: String): InFlightRun? {
+        val inFlightRun = inFlightRuns[methodId] ?: return null
         val now = System.currentTimeMillis()
-        // 首次执行时记录开始时间，本次不视为执行中
-        val lastExecuteTime = executeTime[methodId] ?: 0L.also {
-            executeTime[methodId] = now
+        // 处理系统时间异常变小的情况
+        if (now - inFlightRun.startTime > timeout || now < inFlightRun.startTime) {
+            onAsyncTimeout(inFlightRun)
+            return null
         }
-
-        var isExecuting = false
-        if (lastExecuteTime > 0) {
-            // 处理系统时间异常变小的情况
-            if (now - lastExecuteTime > this@AcAccountScheduler.timeout
-                || now < lastExecuteTime
-            ) {
-                onAsyncTimeout(methodId)
-                // Must come after onAsyncTimeout, whose requestFinishImpl removes the entry;
-                // writing it earlier would be erased.
-                executeTime[methodId] = now
-            } else {
-                isExecuting = true
-            }
-        }
-        return isExecuting
+        return inFlightRun
     }
 
-    private fun onAsyncTimeout(methodId: String) {
-        AcLogUtil.e(tag, "onAsyncTimeout, methodId: ${methodId}, appId: ${baseAppId}")
-        innerCallbackMap.remove(methodId)
+    private fun onAsyncTimeout(inFlightRun: InFlightRun) {
+        AcLogUtil.e(tag, "onAsyncTimeout, methodId: ${inFlightRun.methodId}, appId: ${baseAppId}")
         val response = ResponseEnum.ERROR_REQUEST_TIMEOUT
-        requestFinishImpl(methodId, AcApiResponse<Any>(response.code, response.remark))
+        requestFinishImpl(inFlightRun, AcApiResponse<Any>(response.code, response.remark))
     }
 
-    private fun requestFinish(traceId: String, methodId: String, response: Any) {
+    private fun requestFinish(inFlightRun: InFlightRun, response: Any) {
         AcLogUtil.i(
             tag,
-            "requestFinish response traceId:${traceId} $methodId on ${Thread.currentThread().id},appId: $baseAppId}"
+            "requestFinish response traceId:${inFlightRun.traceId} ${inFlightRun.methodId} on ${Thread.currentThread().id},appId: $baseAppId}"
         )
         AcThreadPoolUtils.runOnSchedulerThread {
-            requestFinishImpl(methodId, response)
+            requestFinishImpl(inFlightRun, response)
         }
     }
 
-    private fun requestFinishImpl(methodId: String, response: Any) {
+    private fun requestFinishImpl(inFlightRun: InFlightRun, response: Any) {
+        val methodId = inFlightRun.methodId
+        // A run that timed out or already answered is no longer in the map. Its response must
+        // neither reach the waiters of a newer run nor end that run.
+        if (inFlightRuns[methodId] !== inFlightRun) {
+            AcLogUtil.i(
+                tag,
+                "requestFinishImpl ignore late response ${methodId}, traceId: ${inFlightRun.traceId}, appId: ${baseAppId}"
+            )
+            return
+        }
         // run must hand its callback an AcApiResponse, otherwise this cast throws.
         val apiResponse = response as AcApiResponse<*>
         AcLogUtil.i(
             tag,
             "requestFinishImpl response ${methodId} on ${Thread.currentThread().id}, " +
-                    "code: ${apiResponse.code}, appId: ${baseAppId}, size: ${callbackMap[methodId]?.size}"
+                    "code: ${apiResponse.code}, appId: ${baseAppId}, size: ${inFlightRun.waiters.size}"
         )
-        // The list is removed before dispatch, so callers arriving afterwards start a fresh list
-        // and a new run.
-        callbackMap.remove(methodId)?.forEach {
+        // The run is removed before dispatch, so callers arriving afterwards start a new run.
+        inFlightRuns.remove(methodId)
+        inFlightRun.waiters.forEach {
             AcLogUtil.i(tag, "requestFinishImpl callback traceId: ${it.traceId}")
             AcThreadPoolUtils.runOnSchedulerCallBackThread() {
                 AcLogUtil.i(tag, "runOnSchedulerCallBackThread callback call traceId: ${it.traceId}")
                 it.callback.call(response)
             }
         }
-        innerCallbackMap.remove(methodId)
-        executeTime.remove(methodId)
     }
 
     fun <T> executeAsync(
@@ -140,32 +136,29 @@
         callback: AcCallback<AcApiResponse<T>>,
         run: (AcCallback<Any>) -> Unit
     ) {
-        // Timeout handling inside isExecuting runs before addCallback, so this caller is never
-        // failed along with the stale run it replaces.
-        val isExecuting = isExecuting(methodId)
+        // Timeout handling inside findJoinableRun runs before this caller is added to a run, so it
+        // is never failed along with the stale run it replaces.
+        val joinableRun = findJoinableRun(methodId)
+        val isExecuting = joinableRun != null
         AcLogUtil.i(
             tag,
             "executeAsyncImpl ${methodId} , isExecuting: ${isExecuting}, appId: ${baseAppId}, traceId: $traceId"
         )
         // Callbacks are stored untyped; each one receives whatever object run delivered.
         @Suppress("UNCHECKED_CAST")
-        addCallback(methodId, traceId, callback as AcCallback<Any>)
+        val untypedCallback = callback as AcCallback<Any>
+        val inFlightRun = joinableRun ?: InFlightRun(methodId, traceId).also {
+            inFlightRuns[methodId] = it
+        }
+        inFlightRun.waiters.add(AcInnerCallbackWrapper(traceId, untypedCallback))
 
         if (!isExecuting) {
-            val wrapperCallback: AcCallback<Any> = object : AcCallback<Any> {
-                override fun call(response: Any) {
-                    // The response goes back through the scheduler thread so that the map changes
-                    // stay on that one thread.
-                    requestFinish(traceId, methodId, response)
-                }
-            }
-            innerCallbackMap[methodId] = wrapperCallback
             AcThreadPoolUtils.runOnWorkerThread {
                 AcLogUtil.i(
                     tag,
                     "executeAsyncImpl ${methodId} on ${Thread.currentThread().id}, appId: ${baseAppId}"
                 )
-                run(wrapperCallback)
+                run(inFlightRun)
             }
         }
     }
